The splash screen has nothing to show when its logo image cannot be loaded. In that case the one-second display is skipped entirely, because the start time is never recorded. The paint code also still tries to draw the missing image, which MIDP rejects. The result is a screen that either fails or flashes past.

When the logo is missing, the splash should show a simple centred loading caption on the black background instead, and stay up for the usual second. When the logo loads, the screen should look and behave as it does now.

Today load() does the server round trip first. It then calls Image.createImage("/jamo.png") and only afterwards records startTime, all inside an outer try whose only catch is for IOException. If the resource is missing or cannot be decoded, createImage throws, the assignment to startTime is never reached, and the catch only prints the stack trace. The inline comment admits this: startTime stays 0 and the one-second wait passes at once. logo also stays null.

That null then reaches paint(). After clearing the screen and setting the clip, paint() calls g.drawImage(logo, ...) with no check. In MIDP, drawImage with a null image throws NullPointerException. So a build that ships without the logo, or with a damaged one, either crashes in paint or at best shows an empty black frame for one update. A splash that quietly degrades is a small but real gap.

The feature I want is a text fallback. When the logo is absent, paint() should draw a centred caption, "Loading", followed by a few dots that advance with time. That way the second the player spends on this screen still looks intentional. I also want the one-second minimum to hold whether or not the image loads.

For the timing, I will move startTime = System.currentTimeMillis() in front of the createImage call, still inside the outer try. I considered pulling the image load into its own try/catch below the outer block. That would leave the outer catch of IOException with nothing in its body that throws it. Everything else in there either swallows its exceptions itself (readCodeFile, parseServerInfo) or sits in the inner network try, which already catches IOException. The Java compiler rejects a catch for a checked exception the body cannot throw, so I keep createImage where it is. Reordering the two statements is the smallest change that makes startTime always set. The catch gains an explicit logo = null, which documents the state the fallback relies on. The old comment about startTime staying 0 becomes false, so I rewrite it.

One side effect for the normal case: the image decode time now counts toward the one second, where before the clock started after decoding. For a single small PNG this shifts the visible duration by a few milliseconds at most, and the update() rule stays "more than 1000 ms since startTime". I consider that acceptable and no behaviour a caller depends on.

For the drawing, paint() keeps its fillRect, its setClip and the exact same drawImage call with HCENTER | VCENTER when logo is non-null. Otherwise it calls a new private paintFallback(Graphics). I considered showing ResultScreen.gameTitle instead of a fixed word. parseServerInfo prints it under a "syntax" label next to scoreNumber, though, so it is probably a message keyword rather than a player-facing name. I would rather not put that on screen. A fixed private constant keeps the fallback independent of what code.dat or the server returned.

In paintFallback, the dot count is ((now - startTime) / 250) % 4, giving zero to three dots that change every quarter second. I use Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM) and white on the black fill. This needs an import of javax.microedition.lcdui.Font, which belongs to the LCDUI package the file already uses for Graphics and Image. drawString does not accept VCENTER, so the y position is computed as (screenHeight - font.getHeight()) >> 1 and anchored at TOP. The x position is computed from the width of the caption with all three dots and anchored at LEFT, so the word does not slide sideways as dots appear. That is why I do not use HCENTER on the changing string.

Edge cases: if paint somehow ran before load() set startTime, the elapsed value would just be a large positive number and the dot count would still fall in 0..3. Nothing divides by or indexes with it. On a screen narrower than the caption, x goes negative and the text is clipped by the existing setClip, which is no worse than an oversized logo. unload() already nulls logo and needs no change. The class comment says the screen "shows the logo for at least one second", so I extend it to mention the text fallback.

Two examples. With /jamo.png present, load() records startTime, the image loads, and paint() draws it centred exactly as before. update() still waits until more than 1000 ms have passed, then pushes screen 1. With /jamo.png absent, the present lines leave startTime at 0. The first update() sees currentTimeMillis() - 0 far above 1000 and advances phase, and any paint in between hits drawImage(null). With the new lines, startTime holds the load time, logo is null, and paint() shows "Loading" growing to "Loading..." for at least a second before screen 1 is pushed.

A test should pin down three things: that startTime is non-zero after load() even when the image resource is missing, that paint() with a null logo draws text rather than throwing, and that the dot count cycles through 0, 1, 2, 3 at 250 ms steps of elapsed time. It should also confirm the logo path still calls drawImage with the centred anchor.

@@ -10,18 +10,21 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Fetches server settings in load(), then shows the logo for at least one second before pushing
- * screen 1.
+ * Fetches server settings in load(), then shows the logo, or a text fallback if the logo cannot
+ * be loaded, for at least one second before pushing screen 1.
  */
 public final class SplashScreen extends Panel {
     
     private int phase = 0;
     private Image logo = null; 
     private long startTime;
+    // Caption drawn in place of the logo when the image cannot be loaded.
+    private static final String FALLBACK_TEXT = "Loading";
     public static String clientTag; 
     public static String host = "portal.example";
     public static String[] itemNumbers = new String[3];
@@ -83,11 +86,12 @@
                 } catch (IOException ex) {
                 }
             }
-        // The logo loads only after the network round trip. If it fails, startTime stays 0 and the
-        // one-second wait passes at once.
+        // The logo loads only after the network round trip. startTime is taken first, so a missing
+        // logo still gets the full one-second wait, shown with the text fallback.
+        startTime = System.currentTimeMillis();
         logo = Image.createImage("/jamo.png");
-        startTime = System.currentTimeMillis();
         } catch (IOException ex) {
+            logo = null;
             ex.printStackTrace();
         }
     }
@@ -113,7 +117,32 @@
         g.setColor(0);
         g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         g.setClip(this.offsetX, this.offsetY, visibleWidth, visibleHeight);
-        g.drawImage(logo, GameCore.screenWidth >> 1, GameCore.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        if (logo != null) {
+            g.drawImage(logo, GameCore.screenWidth >> 1, GameCore.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            paintFallback(g);
+        }
+    }
+    
+    /**
+     * Draws a centred loading caption when the logo is missing, followed by zero to three dots that
+     * advance every quarter second.
+     */
+    private void paintFallback(Graphics g) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        int dots = (int) ((elapsed / 250) % 4);
+        StringBuffer text = new StringBuffer(FALLBACK_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        // drawString has no VCENTER anchor, so the top edge sits half a line above the middle. The
+        // width with all three dots is used so the caption does not shift as dots appear.
+        int x = (GameCore.screenWidth - font.stringWidth(FALLBACK_TEXT + "...")) >> 1;
+        int y = (GameCore.screenHeight - font.getHeight()) >> 1;
+        g.drawString(text.toString(), x, y, Graphics.LEFT | Graphics.TOP);
     }
     
     /**
